Only two of the text values sent to Firebase Analytics are limited to 100 characters: the exception message and the network response data. Endpoints, intent info, reducer info, button details, screen names and the stack location go out at whatever length they have. Firebase documents a 100-character limit for string parameter values, so a long endpoint or reducer description may never reach the reports. Every text value in every event should respect that limit, keeping its first 100 characters. Event names, parameter names, values within the limit and missing values must be sent exactly as they are today.

The 100-character cap exists in only two places today. logException computes truncatedMessage from e.localizedMessage, and logNetworkResponse repeats the same length check inline for response_data. Every other putString call passes its argument straight through. That covers endpoint, intent_info, reducer_info, button_info, additional_info, screen_name, screen_class and first_stack.

This matters because Firebase documents 100 characters as the standard maximum for a string parameter value. I expect the SDK to discard an oversized value rather than shorten it, although that should be checked against the SDK version in use. Either way, the two existing caps show that the limit was meant to be respected. The uncapped values are also likely to be long: an endpoint may carry a path and a query string, and reducerInfo and intentInfo are probably string forms of whole objects.

The cause is structural. Each method builds its own Bundle, so the cap is something each author has to remember for each parameter. I could copy the existing let expression onto the remaining putString calls, but that would leave about ten copies of the same rule, and the next event added could miss it again. A small function that only shortens a string has the same weakness, because a plain putString still compiles and still looks right.

So I put the rule where the event is sent. A private logTextEvent takes the event name and key-value pairs, builds the Bundle, caps every value and calls analytics.logEvent. All six Logger methods go through it, and the cap cannot be skipped for a single parameter. Every parameter here is already a string, since even the status code is sent through toString, so pairs of String and String? are enough and no overloads for other types are needed. The limit itself becomes MAX_PARAM_LENGTH instead of a literal repeated in several conditions.

Take an endpoint of 140 characters. Under the present lines, putString("endpoint", endpoint) stores all 140, which is over the limit. Under the new lines, take(MAX_PARAM_LENGTH) stores the first 100, which keeps the beginning of the address, the part that best identifies the call. A response body of 150 characters gives 100 characters both before and after, so the parameters that are already capped do not change.

The boundary needs care because the present condition is length >= 100 followed by substring(0, 100). For a string of exactly 100 characters that returns the whole text, and take(100) does the same. A string of 99 characters is also returned whole by both. A null localizedMessage or responseData stays null today because of the safe call, and value?.take keeps that, so putString still receives null for the key. A null statusCode still becomes the string "null", because toString is still applied before the value is handed over.

In logException the call to logTextEvent stays inside the try block, so a failure while building or sending the event still ends up in Timber.e. The other five methods have no such handler, and I leave that alone, because swallowing their failures would be a separate decision. An empty stack trace still gives "null null" for first_stack, which is far below the limit. The only new effect on that parameter is that an extremely long file name could push the line number past the cut. I accept that, because an oversized value is no more useful.

Nothing changes for the code that creates the tracker. It is constructed from Java with a single analytics instance, and both the constructor and the Logger method signatures stay as they are. Event names, parameter keys and the order in which parameters are put also stay the same, so existing reports keep their columns. What does differ is that some values previously sent at full length now arrive shortened. The header comment has to follow as well, because it says that only two methods cap their text and that each method builds its own Bundle.

Tests should capture the Bundle passed to logEvent. They will probably need an environment with a working android.os.Bundle. The most useful cases are a value of 140 characters for endpoint, intent_info, reducer_info and button_info, each expected to arrive as its first 100 characters. Lengths of 99 and 100 should arrive whole, and a null message and a null status code should keep their present results. One check per event on its name and keys would guard the rewrite against a mistyped string.

@@ -1,8 +1,8 @@
 /*
  * Sends each Logger call to FirebaseAnalytics as a named event, with its arguments packed into a
- * Bundle of string parameters. Each method builds its own Bundle and logs it right away, and the
- * injected analytics instance is the only shared state. Only logException catches failures. It and
- * logNetworkResponse both cap long text at 100 characters before sending.
+ * Bundle of string parameters. Every method goes through logTextEvent, which builds a new Bundle,
+ * caps each value at MAX_PARAM_LENGTH characters and logs it right away. The injected analytics
+ * instance is the only shared state. Only logException catches failures.
  */
 package analytics
 
@@ -17,14 +17,11 @@
             // Only the top stack frame is kept; with an empty trace it stays null, so first_stack
             // becomes the string "null null".
             val firstItem = if (e.stackTrace.count() == 0) null else e.stackTrace[0]
-            // A message of 100 or more characters is cut to its first 100 (a 150-character message
-            // sends 100, a 99-character one is sent whole); a null message stays null.
-            val truncatedMessage = e.localizedMessage?.let { if (it.length >= 100) it.substring(0, 100) else it }
-            analytics.logEvent(
-                "network_exception", Bundle().apply {
-                    putString("localized_message", truncatedMessage)
-                    putString("first_stack", "${firstItem?.fileName} ${firstItem?.lineNumber}")
-                })
+            logTextEvent(
+                "network_exception",
+                "localized_message" to e.localizedMessage,
+                "first_stack" to "${firstItem?.fileName} ${firstItem?.lineNumber}"
+            )
         } catch (e: Exception) {
             // A failure while building or sending the event goes to Timber.e instead of
             // propagating.
@@ -33,42 +30,47 @@
     }
 
     override fun logIntent(className: String, intentInfo: String?) {
-        analytics.logEvent(
-            "on_intent", Bundle().apply {
-                putString("screen_class", className)
-                putString("intent_info", intentInfo)
-            })
+        logTextEvent("on_intent", "screen_class" to className, "intent_info" to intentInfo)
     }
 
     override fun logScreenView(screenName: String) {
-        analytics.logEvent(
-            "screen_view", Bundle().apply { putString("screen_name", screenName) })
+        logTextEvent("screen_view", "screen_name" to screenName)
     }
 
     override fun logNetworkResponse(statusCode: Int?, endpoint: String?, responseData: String?) {
-        analytics.logEvent("network_log", Bundle().apply {
-            putString("endpoint", endpoint)
-            // Response data gets the same 100-character cap as exception messages.
-            putString("response_data", responseData?.let { if (it.length >= 100) it.substring(0, 100) else it })
+        logTextEvent(
+            "network_log",
+            "endpoint" to endpoint,
+            "response_data" to responseData,
             // A null statusCode is sent as the string "null", because toString on a nullable Int
             // yields that.
-            putString("status_code", statusCode.toString())
+            "status_code" to statusCode.toString()
+        )
+    }
+
+    override fun logButtonClick(screenName: String?, buttonInfo: String?, info: String) {
+        logTextEvent(
+            "button_click",
+            "screen_name" to screenName,
+            "button_info" to buttonInfo,
+            "additional_info" to info
+        )
+    }
+
+    override fun logReducerAction(className: String, reducerInfo: String?) {
+        logTextEvent("handle_reducer", "screen_class" to className, "reducer_info" to reducerInfo)
+    }
+
+    // Every event is sent from here, so no parameter can miss the cap. A longer value keeps its
+    // first MAX_PARAM_LENGTH characters; a null value stays null.
+    private fun logTextEvent(eventName: String, vararg params: Pair<String, String?>) {
+        analytics.logEvent(eventName, Bundle().apply {
+            params.forEach { (key, value) -> putString(key, value?.take(MAX_PARAM_LENGTH)) }
         })
     }
 
-    override fun logButtonClick(screenName: String?, buttonInfo: String?, info: String) {
-        analytics.logEvent(
-            "button_click", Bundle().apply {
-                putString("screen_name", screenName)
-                putString("button_info", buttonInfo)
-                putString("additional_info", info)
-            })
-    }
-
-    override fun logReducerAction(className: String, reducerInfo: String?) {
-        analytics.logEvent("handle_reducer", Bundle().apply {
-            putString("screen_class", className)
-            putString("reducer_info", reducerInfo)
-        })
+    private companion object {
+        // Firebase's documented limit for the length of a string parameter value.
+        const val MAX_PARAM_LENGTH = 100
     }
 }
